A CVS connection lets callers read its root, its rsh program and its server program, but offers no matching way to change them. Code that wants to must alter the details map itself and know that rsh and server each need a flag as well as a value. Please add public setRoot, setCVSRsh and setCVSServer. A null root clears the root. A null or empty rsh or server switches that setting off while its last stored value stays in the details. Module file data held for one root must not survive setRoot moving the connection to another. Existing getters keep their results.

The connection object is a thin view over a map that the model holds under the connection name. getRoot, getCVSRsh and getCVSServer each turn part of that map into a string, but none of the three has a counterpart that writes. The only route for a caller is to take the map from getDetails, which is public, alter it and get it back into the model by some other means. That works, but it pushes knowledge of the keys out to every place that wants to change a connection.

For rsh and server that knowledge is easy to get wrong. getCVSRsh looks first at KEY_CONNECTION_SET_RSH and only reads KEY_CONNECTION_CVS_RSH when the flag is a true Boolean; getCVSServer does the same with its own pair. Suppose a caller puts "ssh" under KEY_CONNECTION_CVS_RSH and forgets the flag. With the present lines getCVSRsh gives an empty string, and nothing tells the caller why. The rule about the pair lives inside the getters, so the writing half belongs in the same class.

I want the pair handled in one place for reading and writing alike. Today the two getters are the same few lines with different keys, and two setters written out in full would make four copies of one convention. A private reader and a private writer, each taking the flag key and the value key, leave the public methods as single calls. The parameters are typed Object, because all I need from the keys is that they can be passed to the map, and I would rather not assume more about how they are declared.

The getters have to come out of this with unchanged results. A missing flag, a false flag and a missing value must each still give an empty string, and a present value still goes through toString. The one internal difference is that the map is fetched once per call instead of twice when the flag is true. That is slightly better in its own right, since flag and value then come from the same fetch. CVSRootContext fills its own rsh and server fields from these two getters, so this equivalence matters more than anything else here.

For switching off, I treat null and the empty string alike. An empty string is what getCVSRsh returns when the setting is not in force, so taking the result from one connection and handing it to another should carry over the state of being off. If empty counted as a real value, the flag would become true with nothing behind it. The getter would still answer with an empty string, but any code that looks at the flag directly would see a setting that claims to be on.

When the setting goes off, I leave the stored value alone. Flag and value being separate keys suggests that a value is meant to outlive being switched off, probably so that a connection dialog can offer it again. Take a connection with no rsh setting. After setCVSRsh("ssh") the flag is true, the value is "ssh" and getCVSRsh returns "ssh". After setCVSRsh("") the flag is false, the getter returns an empty string and "ssh" is still in the details. Removing the value as well would give the same getter result but throw away something the user typed.

The root has no flag, so it follows the other convention in this class. The comment for the charset setter says that null removes the key, and I do the same for KEY_CONNECTION_ROOT. getRoot already answers an absent key with an empty string, so a cleared root needs no special treatment on the reading side. An empty string passed to setRoot is simply stored, and reads back the same way.

Changing the root has a side effect that I cannot ignore. The module file data sits in a field on this object, not in the model, and it presumably describes what the repository behind the root contains. The module selection panel treats null from getModuleFileData as a sign that it has nothing yet. If setRoot only wrote the map, a connection moved from /usr/local/cvs to /var/cvs would keep handing out the modules of the first repository. So setRoot sets the field to null when the root really changes.

I compare before dropping, because storing the same root again is harmless and should not cost another round of reading modules. The comparison uses what getRoot returns and treats a null argument as an empty string, so clearing a root that is already absent also counts as no change. The field is cleared before the map goes to the model. If the model notifies listeners during setValues, which I would have to check, they then cannot find old module data beside the new root.

I considered having getModuleFileData compare roots on every call, which would also catch a root changed directly in the details map. That changes what an existing method returns for existing callers and needs a second field to remember the root, which is more than this need asks for. The limit is worth stating, though, so the comment on setModuleFileData says that the data lasts until it is replaced or setRoot changes the root. Changing rsh or server does not touch the module data, since those say how the repository is reached and not which one it is.

All three setters end by passing the map to the model under the current name, the read, modify, write back pattern that the class already describes for itself. The class comment says that setters change one key, which stops being true for rsh and server, so it has to mention the flag and value pair and the dropped module data. No key and no stored type is new: flags stay Boolean and the values are strings.

Tests should pin down the pairs first: a value without a flag reads as empty, setting "ssh" makes it readable, and both null and an empty string turn it off with the old value still in getDetails. The same cases apply to the server, along with a check that setting one leaves the other alone. For the root, a test should store module data, set an equal root and find the data still there, then set a different root and get null. A last case passes null to setRoot and expects an empty string from getRoot.

@@ -2,8 +2,8 @@
  * Wraps one named CVS connection whose settings live in a shared list model, keyed by the
  * connection name. Each getter fetches the details map from the model afresh and reads one key,
  * falling back to an empty string, null or a default when the key is absent. Setters read the map,
- * change one key and hand the map back to the model. Module file data is kept only on this object,
- * not in the model.
+ * change one key, or a flag and its value, and hand the map back to the model. Module file data is
+ * kept only on this object, not in the model, and is dropped when setRoot changes the root.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
@@ -45,25 +45,33 @@
   }
 
   /**
+   * A null root removes the key, so getRoot then returns an empty string. Module file data held for
+   * a different root is dropped; storing the same root again keeps it.
+   */
+  public void setRoot(String root) {
+    if (!getRoot().equals((root != null) ? root : "")) { // NOI18N
+      _moduleFileData = null;
+    }
+    Map details = getDetails();
+    if (root == null) {
+      details.remove(KEY_CONNECTION_ROOT);
+    }
+    else {
+      details.put(KEY_CONNECTION_ROOT, root);
+    }
+    _model.setValues(_name, details);
+  }
+
+  /**
    * Returns the rsh value only when the set-rsh flag holds Boolean true; a missing flag, a false
    * flag or a missing value all give an empty string.
    */
   public String getCVSRsh() {
-    Object o = getDetails().get(KEY_CONNECTION_SET_RSH);
-    if ((o != null) && ((Boolean)o).booleanValue()) {
-      o = getDetails().get(KEY_CONNECTION_CVS_RSH);
-      return (o != null) ? o.toString() : ""; // NOI18N
-    }
-    return "";
+    return getFlaggedValue(KEY_CONNECTION_SET_RSH, KEY_CONNECTION_CVS_RSH);
   }
 
   public String getCVSServer() {
-    Object o = getDetails().get(KEY_CONNECTION_SET_SERVER);
-    if ((o != null) && ((Boolean)o).booleanValue()) {
-      o = getDetails().get(KEY_CONNECTION_CVS_SERVER);
-      return (o != null) ? o.toString() : ""; // NOI18N
-    }
-    return "";
+    return getFlaggedValue(KEY_CONNECTION_SET_SERVER, KEY_CONNECTION_CVS_SERVER);
   }
 
   /**
@@ -84,6 +92,33 @@
   }
 
   /**
+   * Reads a setting stored as a Boolean flag and a value under two keys. The value counts only
+   * while the flag is true.
+   */
+  private String getFlaggedValue(Object flagKey, Object valueKey) {
+    Map details = getDetails();
+    Object flag = details.get(flagKey);
+    if ((flag == null) || !((Boolean)flag).booleanValue()) {
+      return ""; // NOI18N
+    }
+    Object value = details.get(valueKey);
+    return (value != null) ? value.toString() : ""; // NOI18N
+  }
+
+  /**
+   * Writes flag and value together. A null or empty value only turns the flag off.
+   */
+  private void setFlaggedValue(Object flagKey, Object valueKey, String value) {
+    boolean set = (value != null) && (value.length() > 0);
+    Map details = getDetails();
+    details.put(flagKey, new Boolean(set));
+    if (set) {
+      details.put(valueKey, value);
+    }
+    _model.setValues(_name, details);
+  }
+
+  /**
    * Read, modify, write back: the updated map is passed to the model under the current name.
    */
   public void setAutoConnect(boolean autoConnect) {
@@ -95,6 +130,21 @@
   public boolean getAutoConnect() {
     Object o = getDetails().get(KEY_CONNECTION_AUTO_CONNECT);
     return ((o != null) && ((Boolean)o).booleanValue());
+  }
+
+  /**
+   * A null or empty rsh turns the set-rsh flag off, so getCVSRsh then returns an empty string. The
+   * value last stored stays in the details.
+   */
+  public void setCVSRsh(String cvsRsh) {
+    setFlaggedValue(KEY_CONNECTION_SET_RSH, KEY_CONNECTION_CVS_RSH, cvsRsh);
+  }
+
+  /**
+   * Works as setCVSRsh does, on the set-server flag and the server value.
+   */
+  public void setCVSServer(String cvsServer) {
+    setFlaggedValue(KEY_CONNECTION_SET_SERVER, KEY_CONNECTION_CVS_SERVER, cvsServer);
   }
 
   /**
@@ -122,6 +172,10 @@
       IdeUtil.getIdeEncoding() : charsetName;
   }
 
+  /**
+   * The data belongs to the current root: it is kept until it is replaced here or setRoot changes
+   * the root.
+   */
   public void setModuleFileData(CVSConnectionFileData[] moduleFileData) {
     _moduleFileData = moduleFileData;
   }
